Some screens list more than one parent screen, but Up always goes to the first listed parent, whichever screen the user actually came from. If a screen can be opened from either A or B and the user arrives from B, Up jumps to A. That breaks the user's sense of where they are. Up should lead back to the screen that opened this one whenever that screen is one of the listed parents. It should fall back to the first parent otherwise. Going up several levels should keep working, so a parent returned to must still remember where it came from.

Today the whole Up decision sits in getParentClassName. It returns null unless isParentReachable is true. Otherwise it walks getParentClassNamesArray and returns the first name that is not this screen's own class. onCreate uses that result only to decide whether the Up arrow shows. onOptionsItemSelected uses it to build an explicit intent with setClassName, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Nothing in that path knows how the screen was reached, so the order of the array decides everything.

The cause is plain. The array is a list of possible parents, but the base class treats it as a single parent with fallbacks for the screen's own name. Take a screen whose parents are {A, B}, opened from B. Under the present lines the loop stops at A, because A is not this class, and Up starts A. Under the new lines the screen knows it was opened by B. B is in the list and is not the screen itself, so Up starts B. If the screen was opened from some C that is not a listed parent, or the launcher is unknown, the first-parent walk runs exactly as today and gives A.

To know the launcher, the screen has to be told, and the only channel between screens is the intent. I tag outgoing intents in the base class rather than asking each screen to add an extra by hand. Every screen already extends this class, and screens probably open each other in many places, Facebook70102 among them. Hand-tagging would be forgotten at some call site.

I hook startActivityForResult(Intent, int, Bundle) instead of startActivity. Activity.startActivity ends up in that three-argument method. So do the two-argument startActivityForResult and, through the support library, launches made from fragments. One override therefore covers every route. The override hands the super call a copy of the intent carrying this class's name, so the caller's own Intent object is never changed behind its back.

Only intents for this app are tagged. An intent with no component, such as a share or a browser intent, or one whose component belongs to another package, is passed through untouched. Those screens could never be listed parents anyway, and there is no reason to leak class names to other apps.

An intent that already carries the key is also left alone. That rule gives Up its own way to say "no launcher": onOptionsItemSelected puts an explicit null under the key. Bundle.containsKey is true for a null value, so hasExtra sees the key and the tagging skips the intent. On the receiving side getStringExtra still yields null. Without that null, the parent would learn that it was "opened" by the child it is being returned from. If the child happened to be listed among the parent's parents, the parent's Up would then go down again.

The receiving side needs care in three cases. In onCreate the launcher comes from the saved state when there is one, and otherwise from getIntent. It is read before setContentView and before the Up arrow is decided, so getParentClassName already sees it there. A screen brought back to the front by onNewIntent keeps its original getIntent. So I keep the launcher in a field and update it from the new intent, but only when that intent names one. An Up intent carries the explicit null and must not wipe out what the parent remembered. I do not call setIntent in onNewIntent, because subclasses probably read getIntent for their own content and would see a different intent than they do today. Finally, the field is written to the instance state, so an update made by onNewIntent survives rotation and process death.

Then there is multi-level Up. The existing comment claims that CLEAR_TOP reuses the parent if it is already in the task. For a parent with the standard launch mode, which is probably what these screens use, that is not what happens. CLEAR_TOP alone finishes the existing parent and creates a fresh one from the Up intent. That fresh parent would carry the explicit null, forget its own launcher and fall back to its first parent. Adding FLAG_ACTIVITY_SINGLE_TOP makes the old comment's promise true. The existing parent stays, receives the intent in onNewIntent, and keeps both its state and its launcher. I rewrite the comment to say what the two flags now do together. When the parent is not in the task at all, a new instance is still created. It gets the null launcher and uses the first-parent walk, which is the best available answer.

That SINGLE_TOP change has a visible effect. A parent returned to via Up no longer runs onCreate again; it goes through onNewIntent, onRestart and onStart instead. The delayed ad load is posted in onStart, so a reused parent still gets onDelayedAdLoad one second after coming back. onToolbarSwatchReady runs in onPostCreate, so it is not called again for a reused parent. The toolbar was already set up in the first creation, so nothing is lost. The task's requirement that a parent keep its memory depends on this reuse, so it belongs in this change rather than being a side effect.

Inside getParentClassName the launcher is preferred only when it is non-null, is not this class and appears in the parents array. A screen that opens another instance of itself is therefore not sent Up to itself. This matches the existing rule that skips the screen's own name. The array is scanned for the launcher first. If it is absent, the unchanged loop runs. The null result when isParentReachable is false and the null-array case stay as they are. The result is non-null exactly when it was non-null before, so the Up arrow shows on the same screens as today.

The rest follows from these pieces. The tagging helper needs ComponentName, so that import is added. The class comment promised Up "to the parent screen" and now describes the launcher rule. The file header's remark that getParentClassName serves both onCreate and onOptionsItemSelected stays true. The extra key is namespaced with the app's package. The state key is private to this class. Neither is a stored format anything else reads.

There are some limits. A subclass that overrides onNewIntent without calling super would not record a newer launcher. A subclass that overrides onSaveInstanceState without super breaks more than this feature. Both need checking in the existing screens, though I expect none do it. A subclass that overrides onOptionsItemSelected still reaches the base handling when it calls super, as the existing screens probably do. Intents started outside this class, for example from a plain Context in an adapter, are not tagged. The target then falls back to its first parent, exactly as today.

A test should pin down several cases. With parents {A, B} and an intent naming B, Up starts B. With the same parents and an intent naming C, or no extra, Up starts A. With parents {self, A} and an intent naming self, Up starts A. The Up intent must carry CLEAR_TOP and SINGLE_TOP and hold the key with a null value. An intent started by a screen toward a component of this package gains the extra set to the screen's class name. An intent with no component or a foreign package gains nothing. Another case: onNewIntent with a null launcher keeps the previous value, and a recreated screen restores its launcher from the bundle. The Up arrow visibility the existing test checks through assertScreen should not change for any screen.

@@ -8,6 +8,7 @@
  */
 package com.pribevia.radioapp;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout, makes its toolbar the action bar
  * with Up to the parent screen, reports the toolbar colours through onToolbarSwatchReady and
- * schedules onDelayedAdLoad a short while after each start.
+ * schedules onDelayedAdLoad a short while after each start. Up leads back to the screen that
+ * opened this one when that screen is a listed parent, and to the first listed parent otherwise.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,6 +31,19 @@
      * One second from onStart to onDelayedAdLoad.
      */
     private static final long DELAYED_AD_LOAD_MILLIS = 1000L;
+
+    /**
+     * Intent extra naming the screen that opened this one. The base adds it to every intent that
+     * opens a screen of this app, so Up can lead back to the screen the user came from.
+     */
+    private static final String EXTRA_LAUNCHING_CLASS_NAME =
+            "com.pribevia.radioapp.extra.LAUNCHING_CLASS_NAME";
+
+    /** Key under which the launching screen is kept across recreation. */
+    private static final String STATE_LAUNCHING_CLASS_NAME = "andromo:launchingClassName";
+
+    /** Class name of the screen that opened this one, or null when it is not known. */
+    private String launchingClassName;
 
     private final Handler delayedAdHandler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -80,6 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher is known before the Up arrow is decided below.
+        if (savedInstanceState != null) {
+            launchingClassName = savedInstanceState.getString(STATE_LAUNCHING_CLASS_NAME);
+        } else {
+            launchingClassName = getIntent().getStringExtra(EXTRA_LAUNCHING_CLASS_NAME);
+        }
         setContentView();
         if (isToolbarEnabled()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -122,6 +143,45 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front keeps its own intent, so a newer launching screen is
+        // remembered here. An Up intent names no launcher and leaves the remembered one in place.
+        String launchedBy = intent.getStringExtra(EXTRA_LAUNCHING_CLASS_NAME);
+        if (launchedBy != null) {
+            launchingClassName = launchedBy;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHING_CLASS_NAME, launchingClassName);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity and the fragments' launches end up here as well, so every screen of this
+        // app that this one opens learns where it came from.
+        super.startActivityForResult(tagWithLaunchingClass(intent), requestCode, options);
+    }
+
+    /**
+     * A copy of the intent naming this screen as its launcher when it opens a screen of this app
+     * and names no launcher yet; otherwise the intent itself.
+     */
+    private Intent tagWithLaunchingClass(Intent intent) {
+        if (intent.hasExtra(EXTRA_LAUNCHING_CLASS_NAME)) {
+            return intent;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return intent;
+        }
+        return new Intent(intent).putExtra(EXTRA_LAUNCHING_CLASS_NAME, getClass().getName());
+    }
+
     /** Sets the toolbar's title. */
     protected void setToolbarTitle(int titleResId) {
         // The action bar, when there is one, shows the screen's title.
@@ -141,9 +201,13 @@
         // goes to the superclass.
         if (item.getItemId() == android.R.id.home && parentClassName != null) {
             Intent intent = new Intent().setClassName(this, parentClassName);
-            // CLEAR_TOP reuses the parent if it is already in the task and drops the screens above
-            // it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // CLEAR_TOP drops the screens above the parent when it is already in the task, and
+            // SINGLE_TOP hands the intent to that parent instead of recreating it, so the parent
+            // keeps the screen it was opened from and its own Up still leads there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The explicit null names no launcher: the parent is returned to, not opened by this
+            // screen.
+            intent.putExtra(EXTRA_LAUNCHING_CLASS_NAME, (String) null);
             startActivity(intent);
             finish();
             return true;
@@ -158,6 +222,14 @@
         }
         String[] names = getParentClassNamesArray();
         if (names != null) {
+            // The screen that opened this one wins when it is one of the listed parents.
+            if (launchingClassName != null && !getClass().getName().equals(launchingClassName)) {
+                for (String name : names) {
+                    if (launchingClassName.equals(name)) {
+                        return name;
+                    }
+                }
+            }
             for (String name : names) {
                 // A screen listed among its own parents is skipped. For example, the names {this
                 // class, A} give A, and a list holding only this class gives null.
